An FBEvent that goes through a Parcel comes out empty. Only the inherited row id survives: the event name, the value to sum, the log time, the ui and the parameters all fall back to null or 0, with no sign that anything was lost. Whoever receives the event cannot tell what was tracked or when. A parcelled event should arrive with all of these intact, and a missing parameter map should stay missing. Parcelling must not start to fail because of an unusual parameter value; an entry that cannot travel safely may be left out.

FBEvent implements Parcelable, but its half of the contract is hollow. The Parcel constructor calls super(in) and stops, and writeToParcel calls super.writeToParcel(dest, flags) and stops. The two agree with each other, so nothing crashes, and the header comment even records the consequence: after a round trip eventName, ui and parameters are null, and valueToSum and logTime are 0. The cause is simply that the class never writes its own state.

That is an awkward failure because it is silent. Take an event with eventName "purchase", valueToSum 5, logTime 1700000000, ui "Checkout" and a parameter map holding "currency" mapped to "EUR". Today the copy on the other side reports null, 0, 0, null and null. A reader of getTimestamp gets 0, which is also what an unset log time looks like, so the receiver has no way to notice the loss. With the fields carried, the same event comes back as "purchase", 5, 1700000000, "Checkout" and a map that still has "currency" mapped to "EUR".

One alternative is to leave the parcel as it is and have the receiver reload the event by its row id. I don't like that: it puts a database read wherever an event is unpacked, and it only works while the row exists. It also leaves a Parcelable whose copies differ from their source. Writing the fields keeps the fix inside the class that owns them.

The four simple fields are easy. writeString accepts null and readString gives null back, so an event without a name or ui stays that way, and writeInt and writeLong match the declared types of valueToSum and logTime. The order is what matters, since a Parcel has no field names. The inherited part stays first on both sides, then name, value, log time, ui and parameters, and I want a comment on each side that points at the other so the pair doesn't drift apart.

The parameter map needs more care, because its values are declared as Object. Parcel.writeMap already does most of what I need: it records a null map as such, and readHashMap returns null for it, while an empty map comes back empty. But writeMap hands every value to writeValue, which throws a RuntimeException for a type it does not know. Today an event with such a value parcels without complaint, because the map is never touched. Passing the raw map straight through would turn a quiet loss into a crash for that event, which is a worse trade.

So I filter the map before writing it. Null, strings, booleans, characters and the boxed numeric types go through, and so do lists as long as every element passes the same test, including nested lists. Anything else is left out. For a map with "currency" mapped to "EUR", "items" mapped to a list of 1 and 2, and "extra" mapped to a plain Object, the receiver gets the first two entries and no "extra" key; now it gets no map at all. A list that mixes 1 with a plain Object is dropped whole, because a shortened list would look complete when it isn't.

I did consider turning unsupported values into text instead of dropping them. That would keep every key, but it changes the type behind the receiver's back, and for an array or an object without a toString of its own the text is only a class name and a hash. An absent key is easier to reason about than a wrong value. The other loose option, letting any Serializable through, brings back the risk of failure, since such an object can hold something that is not serializable deeper down. A fixed set of plain types is predictable, and it probably covers what event parameters hold in practice.

The filter builds a fresh HashMap, because getParameters returns the stored map itself and parcelling an event must not strip entries from the sender's copy. describeContents can go on returning 0: that value says there are no file descriptors in the parcel, and none of the admitted types carries one. I think that is worth a line of comment, since the answer now depends on what the filter lets through.

The class is also Serializable, which deserves a thought. If the serialVersionUID is the computed default, new non-private methods would alter it and could make previously serialized events unreadable. Private members of the kind I need, methods in this case, do not enter that computation, so both helpers stay private. The instance fields themselves do not change. The parcel layout does get longer, but a Parcel is meant for passing between live components and not for storage, so I expect nobody keeps the bytes; a quick search for marshall calls would settle it.

On the reading side, readHashMap returns a raw HashMap, so assigning it to the typed field is an unchecked conversion. It is sound here because the writer only ever puts string keys in, and I suppress the warning on the constructor. Passing the class loader of FBEvent is the normal choice when unpacking values. The header comment becomes false with this change, so it has to describe the new behaviour, including which parameters are left behind.

A test should write an event to a Parcel, reset the data position to 0, read it back and compare every getter plus valueToSum. It should also cover a null map against an empty one, a null name and ui, a list of numbers, and a map with one unsupported value, checking that nothing is thrown, that only that key is missing from the copy, and that the sender's own map still has it. Reading a marker int written after the event is a cheap way to prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Exposes an event's name, log time, ui and parameter map through the TrackingEvent and
  * ParametrizedEvent getters, stored in a DatabaseEntity. No public constructor is shown; instances
- * come through CREATOR from a Parcel. Parcelling carries only the inherited row id, so after a
- * round trip eventName, ui and parameters are null and valueToSum and logTime are 0.
+ * come through CREATOR from a Parcel. Parcelling carries the inherited row id and every field of
+ * the event. Of the parameters, only entries holding null, a string, a boolean, a character, a
+ * boxed number or a list of these are carried; other entries are missing after a round trip.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FBEvent extends DatabaseEntity implements Parcelable, ParametrizedEvent, TrackingEvent, Serializable,
     Cloneable
@@ -30,23 +33,35 @@
 
     private static boolean enabled = false;
 
+    @SuppressWarnings("unchecked")
     protected FBEvent(Parcel in)
     {
-        // Only the row id is read; every FBEvent field keeps its default.
+        // The row id comes first, then the fields in the order writeToParcel writes them.
         super(in);
+        eventName = in.readString();
+        valueToSum = in.readInt();
+        logTime = in.readLong();
+        ui = in.readString();
+        parameters = in.readHashMap(FBEvent.class.getClassLoader());
     }
 
     @Override
     public int describeContents()
     {
+        // Only plain values are parcelled, so there is never a file descriptor to report.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the row id alone, matching the Parcel constructor.
+        // The order must match the Parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeString(eventName);
+        dest.writeInt(valueToSum);
+        dest.writeLong(logTime);
+        dest.writeString(ui);
+        dest.writeMap(carriedParameters());
     }
 
     public static final Parcelable.Creator<FBEvent> CREATOR = new Creator<FBEvent>()
@@ -100,4 +115,45 @@
         // Returns the stored map itself, so changes by a caller show up in this event.
         return parameters;
     }
+
+    // Copies the entries a Parcel can hold, since Parcel.writeMap throws on a value it does not
+    // know. The stored map is left as it is.
+    private HashMap<String, Object> carriedParameters()
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        HashMap<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+        {
+            if (isCarried(entry.getValue()))
+            {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return carried;
+    }
+
+    private static boolean isCarried(Object value)
+    {
+        if (value instanceof List)
+        {
+            // One unsuitable element rules out the whole list, so no list arrives shortened.
+            for (Object item : (List<?>) value)
+            {
+                if (!isCarried(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return value == null || value instanceof String || value instanceof Boolean ||
+            value instanceof Character || value instanceof Byte || value instanceof Short ||
+            value instanceof Integer || value instanceof Long || value instanceof Float ||
+            value instanceof Double;
+    }
 }
